A handler registered for a name prefix can never be unregistered, and one registered with a P2PMessage constant cannot be unregistered with that constant. Let callers undo either registration using the same arguments they registered with, so short-lived listeners need not stay attached.

The dispatcher keeps exact-name registrations in handlers and prefix registrations in prefixHandlers, but the only public way to unregister is removeHandler(String, ...), which works on handlers alone. Nothing public undoes addPrefixHandler. Since the dispatcher is reached through getInstance(), a prefix listener owned by something short-lived probably stays referenced and keeps being notified long after its owner is done. The enum form has a milder gap: registration accepts a P2PMessage and stores under request.name, while removal insists on the string.

Take a handler registered under "mx.feed.", a prefix the program does use. Today removeHandler("mx.feed.", handler) only consults handlers, so the entry in prefixHandlers survives. With a removal method aimed at prefixHandlers, the same two arguments reach the right map. For MX_CONF_UI_LAYOUT, which is registered through the enum form, passing the constant to removeHandler does not compile now; an overload that forwards request.name resolves to the same key the registration used.

I could make removeHandler(String, ...) clear both maps, but that would blur two separate kinds of registration: a caller dropping an exact handler could silently lose a prefix one with the same text. The keep-alive code already calls the string form for "heartbeat_res", and I want that call to mean just what it means today. So prefix removal gets its own method, mirroring addPrefixHandler, and both additions reuse removeFromMap instead of a second removal routine.

The prefix has to be the registered one: removing under "mx." must not touch a registration under "mx.feed.", and the comment should say so. Deliveries are posted to the service thread, so one already queued can still arrive after removal; that is worth documenting too. A test should pin down that a removed prefix handler gets no later messages, that another handler on the same prefix still does, that an exact registration with the same text survives, and that adding and removing by one enum constant cancel out.

@@ -50,6 +50,14 @@
         addToMap(handlers, request.name, handler);
     }
 
+    /**
+     * Undoes a registration made with the same enum constant; like there, the wire string is the
+     * key.
+     */
+    public void removeHandler(IMHPushService.P2PMessage request, MHIPushMessageHandler handler) {
+        removeFromMap(handlers, request.name, handler);
+    }
+
     public void removeHandler(String eventName, MHIPushMessageHandler handler) {
         removeFromMap(handlers, eventName, handler);
     }
@@ -62,6 +70,17 @@
      */
     public void addPrefixHandler(String eventNamePrefix, MHIPushMessageHandler handler) {
         addToMap(prefixHandlers, eventNamePrefix, handler);
+    }
+
+    /**
+     * remove a prefix handler
+     * <p>
+     * The prefix must be the one the handler was added with: removing under `mx.` leaves a handler
+     * added under `mx.feed.` in place. Exact-name handlers are not affected. A message already
+     * posted to the service thread may still reach the handler.
+     */
+    public void removePrefixHandler(String eventNamePrefix, MHIPushMessageHandler handler) {
+        removeFromMap(prefixHandlers, eventNamePrefix, handler);
     }
 
     private void addToMap(
